Tests set up server variants by passing a function that rewrites versions.json, usually chained String.replace calls. If a searched text is missing, for example because a quoted version or a "must" entry in the stubs changed, the replace does nothing. The server then starts on the unchanged stubs and the test checks a case it never set up, with no sign of the mistake. Tests need a way to describe such variants so that a text that is not in versions.json fails the test at once and names the text. Existing tests must keep working unchanged.

Today startServer copies stubs/server/data into a fresh temporary folder, reads versions.json as one string, passes it through the given UnaryOperator and writes the result back before starting the StandInServer. The comment beside that write says that v -> v keeps the stubs unchanged. That is true, but it hides a second, unwanted way to keep them unchanged: a replace whose search text is not in the file. Callers build variants with chained replacements such as replacing "\"1.0.5\"" with "\"1.0.6\"" and "\"must\": 0}" with "\"must\": 1}". They also rewrite "\"status\": 1" and the version_name entry the same way. String.replace returns the input untouched when the target is absent, so nothing in the current lines can see the difference.

Here is a concrete case. Say versions.json holds "version_name": "1.1.2" and a test passes a replace of that entry with "version_name": "1.2.0". The server then serves 1.2.0, as intended. Now suppose the stub moves on to "1.1.3". The same call writes the file back byte for byte unchanged, and the server serves 1.1.3. A test that expects the update path may still pass, or it may fail much later with a message about the app's screen, not about the setup. Either way the cause is out of sight. Under the new way of stating the same variant, the first pair's search text is checked against the file before anything is written. The missing "version_name": "1.1.2" stops the test with an AssertionError reading: versions.json holds no "version_name": "1.1.2".

I can't check this inside the existing startServer(UnaryOperator<String>). The operator is opaque, so I can't tell a deliberate v -> v from a replace that missed. Comparing input and output would reject the identity edit that several tests probably rely on. Probing the operator with a sentinel string would be guesswork. So the checked form has to be a second entry point where the searched texts are data and not code: startServer(String... swaps), taking texts in pairs, each first text to be replaced everywhere by the one after it.

This overload builds its own UnaryOperator and hands it to the existing startServer. The copying, the write-back and the server start all stay in one place, and the old method keeps its exact behaviour for every current caller. Within that operator the pairs apply in order, each to the result of the previous one. That matches what chained replace calls do today, so a test moves from the lambda form to the pair form without any change in meaning. The presence check runs against the text as it stands at that pair. A later pair can therefore target text that an earlier pair introduced, just as with chained calls.

The check lives in a small private helper, swap. It fails through JUnit's fail when the text is absent and otherwise returns text.replace(from, to). Using fail gives the test an AssertionError, the same kind of failure as the asserts in the subclasses, so a runner reports it as a failed check and not as a crash in setup. The failure happens inside edit.apply, before writeString and before the StandInServer is built. A broken variant therefore never starts a server on the wrong data, and the @After stopServer has nothing new to handle. If an earlier server is still set in the field, it is stopped there as before.

I considered two edge cases. An empty search text would be a bug in the test. String.replace with an empty target inserts the replacement between every character, and contains would happily report it present. I reject it with an IllegalArgumentException of its own so it isn't reported as missing text. An odd number of texts means a pair lost its partner. I reject that too, before any copying, with the count in the message. Calling the overload with no texts at all is legal and behaves like v -> v, which gives a plain startServer() for the unchanged stubs at no extra cost.

Overload resolution needs one check. Calls like startServer(v -> v) or startServer(v -> v.replace(...)) pass a lambda. A lambda can't be converted to String, so the varargs overload is never applicable to them, and they keep binding to the UnaryOperator version. The parameter type of that method moves from the fully qualified java.util.function.UnaryOperator to an imported UnaryOperator. That is the same type, so subclasses compile as before.

Outside the new methods, the other places change only to match. The static import of Assert.fail and the import of UnaryOperator join the existing imports. The class comment mentions the checked edits. The doc comment of startServer(UnaryOperator) points to the checked form and says plainly that a missed replace goes unnoticed. The comment in its body is extended the same way, so it no longer suggests that v -> v is the only way to leave the stubs untouched. The timing helpers, captureOut and launch stay as they are.

Some things should be pinned down once subclasses start to use this. A variant written as pairs must start the server with exactly the same versions.json as the equivalent chained replace. A pair whose first text is absent must fail before the server starts, with the text in the message. An odd count and an empty search text must each be refused. The existing tests that pass lambdas need no change and should behave as today.

@@ -1,5 +1,6 @@
 package com.renrivik.hsa;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -22,7 +24,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 
-/** Shared steps: a stand-in server on a copy of its data, and the app started as a user starts it. */
+/**
+ * Shared steps: a stand-in server on a copy of its data, optionally with checked changes to
+ * versions.json, and the app started as a user starts it.
+ */
 public abstract class AppTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -45,8 +50,12 @@
         System.setOut(out);
     }
 
-    /** Copies stubs/server/data, applies edit to versions.json, and starts the server on it. */
-    protected void startServer(java.util.function.UnaryOperator<String> edit) throws IOException {
+    /**
+     * Copies stubs/server/data, applies edit to versions.json, and starts the server on it. A
+     * replace inside edit whose text is missing changes nothing and goes unnoticed; the checked
+     * startServer(String...) catches that.
+     */
+    protected void startServer(UnaryOperator<String> edit) throws IOException {
         data = temp.newFolder();
         Path from = new File("stubs/server/data").toPath();
         try (Stream<Path> files = Files.walk(from)) {
@@ -58,9 +67,41 @@
             }
         }
         Path versions = data.toPath().resolve("versions.json");
-        // The whole file passes through edit as text, so v -> v keeps the stubs unchanged.
+        // The whole file passes through edit as text, so v -> v keeps the stubs unchanged. So
+        // does a replace whose text is missing, without a word; startServer(String...) checks.
         Files.writeString(versions, edit.apply(Files.readString(versions)));
         server = new StandInServer(data, StandInServer.DEFAULT_PORT);
+    }
+
+    /**
+     * Starts the server like startServer(edit), with versions.json changed by pairs of texts:
+     * each first text is replaced everywhere by the text after it, in order, so a later pair sees
+     * what the earlier ones wrote. A first text that versions.json does not hold at that point
+     * fails the test before the server starts, so a stub that has drifted from what the test
+     * expects cannot leave the server on the unchanged stubs. No texts at all keeps the stubs.
+     */
+    protected void startServer(String... swaps) throws IOException {
+        if (swaps.length % 2 != 0) {
+            throw new IllegalArgumentException("swaps come in pairs, got " + swaps.length + " texts");
+        }
+        startServer(v -> {
+            for (int i = 0; i < swaps.length; i += 2) {
+                v = swap(v, swaps[i], swaps[i + 1]);
+            }
+            return v;
+        });
+    }
+
+    /** Replaces every from in text by to; fails the test when text holds no from. */
+    private static String swap(String text, String from, String to) {
+        if (from.isEmpty()) {
+            // String.replace would put to between every character, which no test means.
+            throw new IllegalArgumentException("empty text to replace in versions.json");
+        }
+        if (!text.contains(from)) {
+            fail("versions.json holds no " + from);
+        }
+        return text.replace(from, to);
     }
 
     @After
